The "app_inventory_finished_event" broadcast is the only signal that an app inventory scan is over, and it is a bare intent. A receiver cannot tell a scan that classified apps from one where classification is switched off, one where the classifier returned nothing, or one that ended in a provider failure.

Make the event itself say how the scan ended, and how many packages were saved, queued for classification and actually given one. Existing receivers and callers must keep working: same action, one event per scan, same rows saved and same error reporting.

The scan ends in one of three spots, and each of them sends the same thing: a new Intent with the action "app_inventory_finished_event" and nothing else. The branch for disabled classification sends it, the catch for AppInventoryProvider.Exception sends it, and applyClassifications sends it once its transaction block is through. From the receiving side those three are identical.

The least obvious case is the classifier failing quietly. The comment ahead of the classification request says classifyApps returns an empty list rather than throwing on failure, so applyClassifications still runs and still broadcasts. The catch block therefore probably sees only part of the failures, and a simple success-or-failure flag set in the catch would label a quiet failure as a success. Whatever I put in the event has to cover that case separately.

I settle on four outcomes: saved only, classified, no responses and failed. The first belongs to the disabled branch and the last to the catch. The middle two are decided in applyClassifications by whether the list it receives is empty. I deliberately name the empty case "no_responses" and not "failed", because an empty list can also mean the classifier simply has nothing to say about those apps, and this code cannot tell the two apart.

An outcome alone still leaves questions, so three counts go with it: saved, queued and classified. The queued count matters most next to "no_responses". Three identifiers queued with no answers is a different situation from none queued at all, and a receiver can separate them without a fifth outcome. The classified count can also be 0 under "classified", when answers arrive but none of them reaches a stored row.

The saved count needs a careful definition, since a package can be saved twice. The scan loop saves it, and applyClassifications saves every package in installedPackages again. Adding both passes together would report six for three packages. I count packages and not writes, so applyClassifications starts its own count from zero and its total is the one reported. Everything the first loop handles comes from the same list, so nothing gets lost by doing that.

This also gives the right answer for the heartbeat jobs, which call scan with a null name and justInstalled set to true. Their first loop probably saves and queues nothing, as no package can match a null name. With classification on, applyClassifications still goes through the whole list, so the event honestly reports every package as saved and zero as queued. With classification off, it reports zero saved.

For carrying the values I choose extras on the existing intent. Separate actions per outcome would be an alternative, but receivers registered for the current action would stop hearing about some scans unless I also kept sending the old one, and then there would be two events per scan. Extras play no part in matching an intent filter, so a receiver that ignores them behaves as it does now. The keys and outcome values become public constants on the controller, because receivers need a stable name to read them by.

Returning a result from scan is the other tempting route. It would serve only the code that starts the scan, though, while the event exists for whoever listens elsewhere. scan keeps its signature, and so does applyClassifications, which is public and static and might be called from other places. The calls that pass a package name and false, or null and true, compile and run unchanged.

Inside the class, the values travel in a small private holder. Passing an outcome and three ints to broadcastFinished would work, but three neighbouring ints of the same type are easy to swap by accident. With the holder, each spot sets named fields, and only one method knows how they map to extras. That method builds the intent with the same action literal as today.

Take a concrete run: classification is on, three packages are installed, scan is asked for all of them, and the classifier quietly fails. At present applyClassifications receives an empty list, saves the three packages again and sends a bare intent. Under the new code the event carries "no_responses", 3 saved, 3 queued and 0 classified. If the classifier instead answers for two of them and both have rows, today's intent is still bare, whereas the new one says "classified" with 3, 3 and 2.

Now suppose that after the same three saves the request throws AppInventoryProvider.Exception. Today the catch reports it to BugTracker and sends the bare intent again. The new event says "failed", 3 saved, 3 queued and 0 classified, and the report to BugTracker is untouched. The holder has to be created before the try for this to work, so that the catch can still read how far the loop got. If the exception comes before any package is handled, both counts are 0, because pendingIdentifiers is cleared as the first step of the try.

The classified count goes up only inside the check that the row exists, right after the update. An answer whose package has no stored row is dropped today and should not be counted. I also avoid depending on what update returns: the number means rows that were handed a classification, and I document it in those terms. Exceptions other than the provider one still leave run without any event, as the comment in the catch describes; I leave that behaviour alone.

Tests should pin each outcome through a receiver registered with LocalBroadcastManager. I want one case with the feature off, one with answers for some packages, one with an empty answer list and one where the provider throws. Each should check the action, the outcome, all three counts and that exactly one event arrives. The case worth the most attention is the null-name scan with classification on, since that is where the saved count comes entirely from applyClassifications while the queued count stays 0.

One more check covers applyClassifications called twice on the same controller. Because its totals live in a fresh holder on every call, the second event must show the same saved count as the first and not double it. The queued count is read from the controller's pendingIdentifiers, so it describes the most recent scan in both events. That seems the right meaning to me, and it needs no extra state on the controller.

@@ -38,6 +38,44 @@
 
 public final class AppInventoryController {
 
+    /**
+     * String extra of "app_inventory_finished_event" that holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "app_inventory_outcome";
+    /**
+     * Int extra with the number of packages saved. A package that is saved again while
+     * classifications are applied counts once.
+     */
+    public static final String EXTRA_SAVED_COUNT = "app_inventory_saved_count";
+    /**
+     * Int extra with the number of identifiers queued for classification; 0 while classification
+     * is disabled.
+     */
+    public static final String EXTRA_QUEUED_COUNT = "app_inventory_queued_count";
+    /**
+     * Int extra with the number of saved rows that were given a classification.
+     */
+    public static final String EXTRA_CLASSIFIED_COUNT = "app_inventory_classified_count";
+
+    /**
+     * Classification is disabled, so packages were only saved.
+     */
+    public static final String OUTCOME_SAVED_ONLY = "saved_only";
+    /**
+     * The classifier returned at least one response. EXTRA_CLASSIFIED_COUNT can still be 0 when no
+     * response matched a saved row.
+     */
+    public static final String OUTCOME_CLASSIFIED = "classified";
+    /**
+     * The classifier returned no response, either because it failed quietly, because it knows none
+     * of the packages, or because EXTRA_QUEUED_COUNT is 0 and there was nothing to ask.
+     */
+    public static final String OUTCOME_NO_RESPONSES = "no_responses";
+    /**
+     * The scan was cut short by a provider exception. The counts tell how far it got.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     public Context context;
     public final PackageManager packageManager;
     public final AppInventoryProvider classifier;
@@ -92,6 +130,8 @@
             @Override
             public void run() {
                 boolean classificationEnabled = flagDao.hasFeature("app_inventory_classification");
+                // Created outside the try, so the catch below can still report how far the scan got.
+                ScanSummary summary = new ScanSummary();
 
                 try {
                     pendingIdentifiers.clear();
@@ -110,6 +150,7 @@
                         if (!justInstalled || freshInstall) {
                             // PERSIST APP INSTALL
                             PackageInfoHelper.saveInstalledApp(packageInfo, packageManager, appDao);
+                            summary.savedCount++;
 
                             if (classificationEnabled) {
                                 // A package with an APK hash is sent by hash alone; otherwise its
@@ -135,7 +176,8 @@
                     }
 
                     // classifyApps returns an empty list rather than throwing on failure, so
-                    // applyClassifications still runs and sends the finished broadcast.
+                    // applyClassifications still runs and sends the finished broadcast, with
+                    // OUTCOME_NO_RESPONSES as its outcome.
                     if (classificationEnabled) {
                         //Request classifications
                         final List<AppClassificationResponse> app_classifications =
@@ -147,7 +189,8 @@
                         //broadcast the end of the app inventory process
                         // applyClassifications sends this same event on the other branch, so
                         // either path ends with one broadcast.
-                        broadcastFinished(context);
+                        summary.outcome = OUTCOME_SAVED_ONLY;
+                        broadcastFinished(context, summary);
                     }
                 } catch (AppInventoryProvider.Exception e) {
                     // Only the provider exception is caught here; any other exception leaves run,
@@ -155,7 +198,9 @@
                     // is sent.
                     BugTracker.report("app inventory failed", e);
                     //broadcast the end of the app inventory process
-                    broadcastFinished(context);
+                    summary.outcome = OUTCOME_FAILED;
+                    summary.queuedCount = pendingIdentifiers.size();
+                    broadcastFinished(context, summary);
                 }
             }
         };
@@ -174,10 +219,22 @@
 
     /**
      * Re-saves every package in installedPackages, not only the queued ones, and sets the
-     * classification on rows whose hash or package key received a response.
+     * classification on rows whose hash or package key received a response. The finished event it
+     * sends reports OUTCOME_NO_RESPONSES when app_classifications is empty and OUTCOME_CLASSIFIED
+     * otherwise.
      */
     public static void applyClassifications(final AppInventoryController controller,
             final List<AppClassificationResponse> app_classifications) {
+        // Starts from zero instead of continuing scan's count, since the loop below saves every
+        // package again and each one should count once.
+        ScanSummary summary = new ScanSummary();
+        summary.queuedCount = controller.pendingIdentifiers.size();
+        if (app_classifications.isEmpty()) {
+            summary.outcome = OUTCOME_NO_RESPONSES;
+        } else {
+            summary.outcome = OUTCOME_CLASSIFIED;
+        }
+
         // Guards against a null appDao, since it is passed to saveInstalledApp below.
         if (controller.appDao == null) {
             controller.appDao = new AndroidAppDao();
@@ -210,14 +267,16 @@
                     response = classificationMap.get(packageKey);
                 }
                 PackageInfoHelper.saveInstalledApp(packageInfo, controller.packageManager, controller.appDao);
+                summary.savedCount++;
 
                 if(response != null) {
                     // findByPackageName returns the first matching row and deletes any duplicates;
-                    // with no row, the response is dropped.
+                    // with no row, the response is dropped and not counted.
                     AndroidApp app = controller.appDao.findByPackageName(packageInfo.packageName);
                     if(app != null) {
                         app.classification = response.getClassification();
                         app.update();
+                        summary.classifiedCount++;
                     }
                 }
             }
@@ -227,12 +286,38 @@
         }
         //broadcast the end of the app inventory process
         // This broadcast is sent only after the transaction block completes without throwing.
-        broadcastFinished(controller.context);
-    }
-
-    private static void broadcastFinished(Context c) {
+        broadcastFinished(controller.context, summary);
+    }
+
+    private static void broadcastFinished(Context c, ScanSummary summary) {
         // Sent through LocalBroadcastManager, so only receivers inside this app registered for
-        // "app_inventory_finished_event" get it.
-        LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent("app_inventory_finished_event"));
+        // "app_inventory_finished_event" get it. The action is the same for every outcome, so a
+        // receiver that only waits for the end of the scan can ignore the extras.
+        LocalBroadcastManager.getInstance(c).sendBroadcast(summary.toFinishedIntent());
+    }
+
+    /**
+     * Collects how a scan ended and what it did, and turns that into the finished event. Example:
+     * three packages saved and queued, two of them classified, gives the extras "classified", 3, 3
+     * and 2.
+     */
+    private static final class ScanSummary {
+
+        /**
+         * One of the OUTCOME_ values; set before the event is sent.
+         */
+        String outcome;
+        int savedCount;
+        int queuedCount;
+        int classifiedCount;
+
+        Intent toFinishedIntent() {
+            Intent intent = new Intent("app_inventory_finished_event");
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            intent.putExtra(EXTRA_QUEUED_COUNT, queuedCount);
+            intent.putExtra(EXTRA_CLASSIFIED_COUNT, classifiedCount);
+            return intent;
+        }
     }
 }
